The interstitial priority bookkeeping loses networks. Priorities are stored keyed by priority number, so two enabled networks that report the same priority collapse into one, and the earlier one is never loaded or tried as a fallback. Also, calling initAdsEngine again after the first load does not rebuild the ordering, because the sorted list is only built once. A load while no interstitial network is registered fails with an index error. I want every enabled interstitial network kept, with ties tried in registration order. Re-initialising should produce a fresh ordering, and such a load should do nothing.

Today initAdsEngine records each enabled interstitial manager with unSortedPriorityList.put(manager.getPriority(), type). That map is keyed by the priority number. The field comment already admits the consequence: two managers reporting the same priority leave only the one added later. The first loadFullScreenAd then builds priorityList from that map through setPriorityList, and the failure callbacks cycle position over priorityList.size(). A network that vanished from the map is therefore invisible to the whole waterfall. It is never loaded first, and it is never reached by advancing position after failures.

Here is a concrete case. StartApp reports 2, Chartboost reports 2 and AdMob reports 1. The map ends as {1: ADMOB, 2: CHARTBOOST}, because Chartboost's put replaces StartApp's. priorityList becomes [ADMOB, CHARTBOOST], and successive failures move position 0→1→0. StartApp is initialised and receives lifecycle calls, but no interstitial is ever requested from it. With a list that keeps every registration, the same input gives [ADMOB(1), STARTAPP(2), CHARTBOOST(2)], and failures move 0→1→2→0.

The second weakness is about rebuilding. setPriorityList runs only while PrefUtils.isListPrioritized() is false. The constructor clears that flag once, and loadFullScreenAd sets it after the first build. AdsController is a process-wide singleton, and SdkInitializer calls getInstance followed by initAdsEngine, probably once per activity. A second initAdsEngine after a load therefore registers managers again, but the ordering is never recomputed. If the enable flags changed between the two calls, the old ordering survives. setPriorityList also appends to whatever priorityList already holds, as its comment says, so even forcing a rebuild would duplicate entries.

The third weakness is a crash. loadFullScreenAd does priorityList.get(position) with no check. If no interstitial network is enabled, or the list was built before any manager was registered, the call throws IndexOutOfBoundsException at position 0. A caller passing getPosition() cannot avoid that, because position is 0 in exactly that situation.

I replace the map with an ArrayList of AdsPriorityModel in registration order, named registeredAds. A small private helper, registerInterstitial, takes the priority and the type. It builds the model with the setters the file already uses and appends it. The three put calls in initAdsEngine become calls to this helper with the same arguments, so the priority a manager reports still becomes the sort key. Nothing outside the file touches the old map, which was private. With the map gone, the HashMap and Map imports have no users and are removed.

One alternative the code suggests is to keep the map and resolve collisions. I could bump a clashing priority by one, or key by type and store the priority as the value. Bumping changes the priority a network effectively has, and it can collide again with the next number. Keying by type would work, but iteration order of a HashMap is unspecified, so ties would still come out in an arbitrary order. A plain list in registration order is simpler and gives a deterministic tie-break.

setPriorityList keeps its insertion-sort shape, because it is already in the file and the lists are at most three entries long. It now walks registeredAds and starts by clearing priorityList. For each entry it finds the first existing element whose priority is strictly larger and inserts before it, or at the end if there is none. That search already existed. Because the comparison is strict, an entry equal to an existing one lands after it, and that makes the sort stable. Ties keep the order initAdsEngine registered them: StartApp, then Chartboost, then AdMob. I insert the registered model itself rather than a copy, since registeredAds is rebuilt on every init and nothing mutates the models afterwards. I collapse the flag/size branches into a single computed index with one add and one log line. Inserting at index priorityList.size() is the same as appending, so the old two branches are fully covered.

initAdsEngine now starts by clearing registeredAds and calling PrefUtils.setListPrioritized(false). That is the same reset the constructor performs, so the next loadFullScreenAd rebuilds the ordering from the fresh registrations. It also sets position back to 0. An index left over from the previous ordering might point past the end of a shorter new list, or at a different network. Clearing registeredAds is essential now and was not before. With a list instead of a map, a second init would otherwise append a duplicate for every network. I update the javadoc on initAdsEngine and the comment on the position field so both state that initAdsEngine resets these.

I considered clearing priorityList in initAdsEngine as well. setPriorityList already clears it before building, and the flag reset guarantees that build happens before the next index lookup, so a second clear would add nothing. Between the re-init and the next load, onAdLoadFailed may still see the old priorityList size. That only affects where position wraps, and the next load starts from a rebuilt list.

In loadFullScreenAd I check the index before the switch. If position is negative or not smaller than priorityList.size(), the method logs the position and the list size and returns without loading anything. This covers the empty list, where every index is out of range, and a stale index passed in by a caller. The existing comment called position "a valid index". I rewrite it to say that an out-of-range index loads nothing, while keeping the notes about getPosition() and the hidden field.

The failure callback needs no change. With an empty list, position < priorityList.size() - 1 compares against -1 and is false, so position is set to 0. That agrees with the new check, which then skips the load. onAdLoaded still resets position to 0 on any interstitial load. showFullScreenAd chooses by its type argument, not by the list, so it is unaffected. Unity is still initialised without being registered, as its javadoc says.

For callers nothing changes when priorities are distinct. The insertion sort produces the same ascending order it did from the map, and SdkInitializer's loadFullScreenAd(getPosition()) keeps working. The existing controller test asserts that getPosition() and getAdType() follow a fixed order after failures. That should still hold as long as its networks report distinct priorities, which still has to be checked against how the test obtains those priorities. The visible differences are three. Equal priorities now keep every network. A re-init recomputes the ordering and resets position. A load with nothing registered, or with an out-of-range index, logs instead of throwing.

A test should pin down three things. With two managers reporting the same priority, both must appear in the cycle of positions, in registration order. Calling initAdsEngine twice must not double the list, and must reflect changed enable flags on the next load. Calling loadFullScreenAd(0) with every interstitial network disabled must return without an exception and leave position at 0.

@@ -30,8 +30,6 @@
 import com.sdk.manager.utilities.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class AdsController implements AdLoadedListener {
     private StartAppAdsManager startAppAdsManager;
@@ -54,12 +52,13 @@
     private Activity activityContext;
     private boolean enableBannerAds, enableAdmobInterstitialAds, enableChartBoostAds, enableStartappAds, enableStartappBannerAds, enableUnityAds;
     /**
-     * Maps each manager's priority to its ad type, filled by initAdsEngine. Because it is keyed by
-     * priority, two managers reporting the same priority leave only the one added later.
-     */
-    private HashMap<Integer, String> unSortedPriorityList;
-    /**
-     * Entries in ascending priority order, built once by setPriorityList and indexed by position.
+     * Interstitial networks in the order initAdsEngine registered them, each with the priority its
+     * manager reported. Managers that report the same priority are all kept.
+     */
+    private ArrayList<AdsPriorityModel> registeredAds;
+    /**
+     * Entries in ascending priority order, rebuilt by setPriorityList from registeredAds and
+     * indexed by position. Entries with equal priority keep their registration order.
      */
     private ArrayList<AdsPriorityModel> priorityList;
 
@@ -67,8 +66,8 @@
     private String adType;
     private boolean loadForceFully, timerRunning;
     /**
-     * Index into priorityList of the network to load next. Any interstitial load resets it to 0,
-     * and each failed interstitial load advances it, wrapping to 0.
+     * Index into priorityList of the network to load next. initAdsEngine and any interstitial load
+     * reset it to 0, and each failed interstitial load advances it, wrapping to 0.
      */
     private int position = 0;
     /**
@@ -99,7 +98,7 @@
         Log.i("TAG", "init ads controller with activity context");
         activityContext = mActivityContext;
 
-        unSortedPriorityList = new HashMap<>();
+        registeredAds = new ArrayList<>();
         priorityList = new ArrayList<>();
         PrefUtils.setListPrioritized(false);
         setTimerRunning(false);
@@ -213,17 +212,24 @@
     /**
      * The enable flags must be set before this call, because each one decides whether a manager is
      * created. Unity is initialised but never added to the priority list, so loadFullScreenAd
-     * never selects it.
+     * never selects it. Each call starts a fresh registration, so the next load rebuilds the
+     * priority list and starts again at position 0.
      */
     public void initAdsEngine() {
         Log.i("TAG", "init ads engine");
+
+        // Start from an empty registration so a repeated call neither duplicates entries nor keeps
+        // networks that are now disabled. The old index may not fit the rebuilt list.
+        registeredAds.clear();
+        PrefUtils.setListPrioritized(false);
+        position = 0;
 
         if (isEnableStartappAds()) {
             startAppAdsManager = new StartAppAdsManager(this);
             startAppAdsManager.init(activityContext);
             // The manager supplies its own priority, which becomes the sort key in
             // setPriorityList.
-            unSortedPriorityList.put(startAppAdsManager.getPriority(), ConstantAdIds.STARTAPP_AD);
+            registerInterstitial(startAppAdsManager.getPriority(), ConstantAdIds.STARTAPP_AD);
 
             Log.i("TAG", "enable startapp");
         } else {
@@ -233,7 +239,7 @@
         if (isEnableChartBoostAds()) {
             chartBoostAdsManager = new ChartBoostAdsManager(this);
             chartBoostAdsManager.init(activityContext);
-            unSortedPriorityList.put(chartBoostAdsManager.getPriority(), ConstantAdIds.CHARTBOOST_AD);
+            registerInterstitial(chartBoostAdsManager.getPriority(), ConstantAdIds.CHARTBOOST_AD);
 
             Log.i("TAG", "enable chartboost");
         } else {
@@ -242,7 +248,7 @@
         if (isEnableAdmobInterstitialAds()) {
             admobInterstitialManager = new AdmobInterstitialManager(this);
             admobInterstitialManager.init(activityContext);
-            unSortedPriorityList.put(admobInterstitialManager.getPriority(), ConstantAdIds.ADMOB_INTERSTITIAL_AD);
+            registerInterstitial(admobInterstitialManager.getPriority(), ConstantAdIds.ADMOB_INTERSTITIAL_AD);
 
             Log.i("TAG", "enable admob interstitial");
         } else {
@@ -285,9 +291,14 @@
                 Log.i("TAG", "inside else, position: "+position);
             }
 
-            // position must be a valid index into priorityList, normally the value getPosition()
-            // returns after the failure callbacks have moved it. The parameter hides the field of
-            // the same name.
+            // position is normally the value getPosition() returns after the failure callbacks
+            // have moved it. The parameter hides the field of the same name. An index outside
+            // priorityList, including any index while no interstitial network is registered, loads
+            // nothing.
+            if (position < 0 || position >= priorityList.size()) {
+                Log.i("TAG", "no interstitial ad at position: " + position + ", list size: " + priorityList.size());
+                return;
+            }
             switch (priorityList.get(position).getAdsType()) {
                 case ConstantAdIds.STARTAPP_AD:
                     Log.i("TAG", "loading startapp ad");
@@ -326,40 +337,38 @@
      */
     private void setPriorityList() {
         Log.i("TAG", "setting priority list");
-        // Insertion sort: each entry goes before the first existing entry with a larger priority,
-        // otherwise at the end. With keys met in the order 3, 1, 2 the list grows [3], then [1,3],
-        // then [1,2,3], so lower numbers are tried first. Entries are added to whatever the list
-        // already holds.
-        for (Map.Entry<Integer, String> entry : unSortedPriorityList.entrySet()) {
-            int key = entry.getKey();
-            String val = entry.getValue();
-
-            boolean flag = false;
-            if (priorityList.size() > 0) {
-                for (int i = 0; i < priorityList.size(); i++) {
-                    if (key < priorityList.get(i).getAdsPriority()) {
-                        AdsPriorityModel apm = new AdsPriorityModel();
-                        apm.setAdsPriority(key);
-                        apm.setAdsType(val);
-                        priorityList.add(i, apm);
-                        Log.i("TAG", "priority list entry," + i + ": " + priorityList.get(i).getAdsType() + "ads priority: " + priorityList.get(i).getAdsPriority());
-                        flag = true;
-                        break;
-                    }
+        // Insertion sort: each entry goes before the first existing entry with a strictly larger
+        // priority, otherwise at the end. Registrations with priorities 3, 1, 2 give [3], then
+        // [1,3], then [1,2,3], so lower numbers are tried first. Because an equal priority is
+        // placed after the entries already there, ties stay in registration order. The list is
+        // emptied first, so a rebuild never keeps entries from an earlier one.
+        priorityList.clear();
+        for (AdsPriorityModel registered : registeredAds) {
+            int key = registered.getAdsPriority();
+
+            int index = priorityList.size();
+            for (int i = 0; i < priorityList.size(); i++) {
+                if (key < priorityList.get(i).getAdsPriority()) {
+                    index = i;
+                    break;
                 }
             }
 
-            if (!flag) {
-                AdsPriorityModel apm = new AdsPriorityModel();
-                apm.setAdsPriority(key);
-                apm.setAdsType(val);
-                priorityList.add(apm);
-                Log.i("TAG", "priority list entry, " + (priorityList.size() - 1) + ": " + priorityList.get(priorityList.size() - 1).getAdsType() + "ads priority: " + priorityList.get(priorityList.size() - 1).getAdsPriority());
-
-            }
-
+            priorityList.add(index, registered);
+            Log.i("TAG", "priority list entry, " + index + ": " + priorityList.get(index).getAdsType() + "ads priority: " + priorityList.get(index).getAdsPriority());
         }
         Log.i("TAG", "priority list set");
+    }
+
+    /**
+     * Records an interstitial network for setPriorityList. Every call adds an entry, so networks
+     * reporting the same priority are all kept.
+     */
+    private void registerInterstitial(int priority, String type) {
+        AdsPriorityModel apm = new AdsPriorityModel();
+        apm.setAdsPriority(priority);
+        apm.setAdsType(type);
+        registeredAds.add(apm);
     }
 
     /**
